The DCR table overwrites each row's value text whenever a read reply comes back, but nothing shows which registers actually changed. When the view polls registers repeatedly, a changed value looks exactly like an unchanged one, so the user has to remember the old numbers to spot a difference. Values that differ from what the row showed before should stand out in red. Unchanged values and the first fill of an empty row should look normal. Highlighting should be on by default, and a view should be able to turn it off.

Today the reply from execute() is split into address/value pairs by parseResult. The list variant of display then posts a runnable to the UI thread. That runnable walks every table row, reads the address from edtAddr, and for each result whose address matches by isEqualHex calls edtValue.setText with the new value. The single-result variant does the same for one result. In both, the old text is simply replaced. No colour or other state tells the user whether the number moved. The value controls are probably SWT Text widgets, and at least they are controls, so they accept a foreground colour.

The cause of the gap is plain: the display code never looks at what the row held before. It has all the information it needs at the moment of writing, because the old text is still in edtValue when the new value arrives. So the comparison belongs right there, on the UI thread, just before the text is replaced.

I want one small helper in the outer class that takes a row's controls and a value. It reads the current text, decides whether this counts as a change, sets the foreground and then sets the text. Both display variants call it instead of calling setText directly, so the single and list paths cannot drift apart in how they colour rows. The colour comes from Display.getDefault().getSystemColor(SWT.COLOR_RED). System colours are owned by the display and must not be disposed, so no resource management is needed. The only new import is org.eclipse.swt.SWT. Passing null to setForeground restores the platform default, which is how an unchanged value loses an earlier highlight.

The comparison must not be a plain string equality. A register read might print "0x0" while the row was seeded with DEFAULT_VALUE, "0x00000000". Plain equality would paint the row red although nothing changed. The file already has isEqualHex, which drops every lowercase "0x" and the leading zeros before a case-insensitive compare. Reusing it means the colouring follows the same notion of "same number" that address matching already uses. For "0x0" against "0x00000000", both sides reduce to the empty string, so the result is equal and the row stays in the default colour. For "0x5" against "0x00000000", the sides are "5" and the empty string, so the row turns red and shows "0x5". On the next poll, if the reply again says "0x5", the compare is equal and the row goes back to the default colour.

An empty value field needs a decision. isEqualHex would treat an empty field as equal to zero, and as different from anything else. That would paint the very first fill of a freshly added row red, which is noise rather than a change. So the helper treats an empty (after trim) old text as "no previous value" and never highlights it. With "0x0" arriving into an empty field, nothing is highlighted. With "0x5" arriving into an empty field, nothing is highlighted either.

The list variant has a subtlety. Its comment says each row is checked against every result and the last matching result wins. If I colour inside the inner loop, a second matching result would be compared against the first result's freshly written text rather than the value the row showed before this reply. Then the colour would describe a difference within one reply, not a change over time. To keep "last wins" and compare against the real previous value, the inner loop only remembers the winning value. The helper runs once per row after the loop, and only if some result matched. Rows with no match keep both their value and their colour, as they keep their value today. I extend the comment to say so.

The option itself is a boolean field, highlightChanges, defaulting to true, with a public setter. The setter is likely called from the UI thread, while the flag is read inside the asyncExec runnable. Both normally run on the UI thread, but making the field volatile costs nothing and avoids depending on that. When highlighting is off, the helper still sets the foreground to null. That way, switching the option off also clears stale red the next time each row is refreshed, instead of leaving old highlights around. I considered a constructor parameter instead. But the existing constructors are used by subclasses in the view, and a setter leaves those calls untouched.

Write actions are unaffected. The no-argument constructor sets isWriteAction, and both display variants already skip the table entirely in that case, so the helper is never reached for them. Replies containing "write" are still not parsed, and parseResult is unchanged, so the pairs fed to display are exactly the same as before.

Nothing about the telnet session, the connect job, or the command text changes. The "dcr read 32 <addr>" strings the view builds from DCR_READ go out as before. The only observable differences for a caller are the red foreground on changed values and the new setter. The file header comment describes what the display step does, so it has to mention the highlight. Otherwise it would understate the behaviour.

One more edge case is a non-hex reply value, say an error word where a number is expected. isEqualHex then degrades to a case-insensitive string compare after removing any "0x" text. A row that goes from "0x1" to some word would be painted red, which is arguably the right signal. A row that stays on the same word stays uncoloured. The helper also reads edtValue.getText(), which SWT never returns as null, so the trim is safe.

A test should pin down a few cases. First, a value arriving into an empty field is not highlighted. Second, "0x0" arriving over "0x00000000" is not highlighted, and the text becomes "0x0". Third, "0x5" over "0x00000000" sets the red system colour. Fourth, the same value on a following refresh resets the foreground to default. Fifth, when one reply carries two results for the same address, the row ends with the last value and is coloured by comparing that value with the text from before the reply. Sixth, with the setter given false, a changed value is written with the default foreground.

Finally, all widget access stays inside the asyncExec runnables that already exist. The helper documents that it must be called on the UI thread, matching the comment on the list variant of display.

@@ -3,7 +3,8 @@
  * values it returns in a view's table. run() schedules a connect job. Only when that job ends with
  * an OK status is a second job scheduled from the UI thread. The second job calls the subclass's
  * execute(), and unless the reply mentions "write", it parses the reply into address/value pairs.
- * It then copies each value into the table rows whose address field matches. The connect job also
+ * It then copies each value into the table rows whose address field matches, and by default draws
+ * a value in red when it differs from the one the row showed before. The connect job also
  * updates the view's static telnetInvalid and connectChecked flags.
  */
 package com.lanrelin.cdt.ui.actionhjyadd;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -55,6 +57,12 @@
 	
 	private boolean isWriteAction;
 
+	/**
+	 * When set, a value that differs from the one its row showed before is drawn in red, and an
+	 * unchanged value gets the default colour back. Read on the UI thread by the display step.
+	 */
+	private volatile boolean highlightChanges = true;
+
 	public TelnetDCRAction(Hashtable<TableItem, JtagTelnetCommView.DCRTableItemControls> controls,Table table)
 	{
 		this.dcrTableControls = controls;
@@ -69,6 +77,15 @@
 	public TelnetDCRAction()
 	{
 		isWriteAction = true;
+	}
+
+	/**
+	 * Turns the red marking of changed values on or off. It is on by default. When off, every
+	 * refreshed row is drawn in the default colour, which also clears earlier highlights.
+	 */
+	public void setHighlightChanges(boolean highlight)
+	{
+		highlightChanges = highlight;
 	}
 	
 	public synchronized void run()
@@ -129,7 +146,7 @@
 							String addr = control.edtAddr.getText();
 							if(isEqualHex(result.address, addr))
 							{
-								control.edtValue.setText(result.value);
+								showValue(control, result.value);
 							}
 						}
 					}
@@ -140,7 +157,8 @@
 		/**
 		 * Runs on the UI thread because SWT widgets may only be read or changed there. Each row is
 		 * checked against every result, so the last matching result wins, and rows with no match
-		 * keep their old value.
+		 * keep their old value and colour. A matched row is written once, so its colour compares
+		 * the winning value with what the row showed before this reply.
 		 */
 		private void display(ArrayList<Result> results) {
 			Display.getDefault().asyncExec(new Runnable() {
@@ -151,12 +169,17 @@
 						for (TableItem item:items) {
 							JtagTelnetCommView.DCRTableItemControls control = dcrTableControls.get(item);
 							String addr = control.edtAddr.getText();
+							String newValue = null;
 							for (Result result : results)
 							{
 								if(isEqualHex(result.address, addr))
 								{
-									control.edtValue.setText(result.value);
+									newValue = result.value;
 								}
+							}
+							if(newValue != null)
+							{
+								showValue(control, newValue);
 							}
 						}
 					}
@@ -306,4 +329,19 @@
 		return v1.equalsIgnoreCase(v2);
 	}
 
+	/**
+	 * Writes a value into a row and sets its colour. Must run on the UI thread. The value is
+	 * drawn in red only when highlighting is on, the row already showed a value, and that value
+	 * is not the same number by isEqualHex, so "0x0" over "0x00000000" keeps the default colour.
+	 */
+	private void showValue(JtagTelnetCommView.DCRTableItemControls control, String value)
+	{
+		String oldValue = control.edtValue.getText().trim();
+		boolean changed = highlightChanges && oldValue.length() > 0
+				&& !isEqualHex(value, oldValue);
+		control.edtValue.setForeground(changed
+				? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null);
+		control.edtValue.setText(value);
+	}
+
 }
